The notification settings hold an hour and minute for the daily card reminder, but nothing in the settings code says when that reminder is next due. Any caller that schedules it has to rebuild the date arithmetic itself. That includes handling a time that has already passed today and daylight-saving days. Stored values are also never range-checked, so a bad hour or minute flows straight into scheduling. The settings code should answer "when does the next reminder fire after this moment?" with a valid time every time, without changing what is stored or what the existing loaders return.

The class today only persists and reads individual values. saveNotificationTime writes an hour and a minute with no range check. loadNotificationHour and loadNotificationMinute hand them back, falling back to 9 and 0 when the key is missing or reading it throws. The scheduling side lives elsewhere: DailyCardAlarmReceiver loads the hour and minute through these two loaders and probably builds its trigger time from them on its own. So the one question the stored values exist to answer is not answered where the values live.

That gap matters because the calculation is easy to get subtly wrong. The time of day has to be placed on the current calendar day. When that moment is already past, it has to move to the next day. Moving to the next day by adding 24 hours of milliseconds shifts the wall-clock time on daylight-saving days, while adding a calendar day keeps it. There is also the boundary case where "now" is exactly the trigger time, and a decision is needed on whether that counts as due or as past.

I want a small pure function that does only the date arithmetic, plus a public method that reads the stored settings and delegates to it. The pure part, computeNextTrigger(long nowMillis, int hour, int minute), takes "now" as a parameter rather than reading the clock. A test can then pin exact instants without touching SharedPreferences or the system clock. It sets HOUR_OF_DAY and MINUTE on a Calendar positioned at nowMillis and zeroes SECOND and MILLISECOND. If the result is not strictly after nowMillis, it adds one DAY_OF_MONTH. Calendar.add keeps the smaller fields fixed where it can, so the hour and minute survive the roll-over, including across a daylight-saving change. The public getNextNotificationTime(Context, long nowMillis) loads the hour and minute through the existing loaders and passes them on.

Range validation is where I have to be careful. The javadoc on saveNotificationTime promises that values are stored as given and returned unchanged by the loaders. The settings screen probably relies on that, since it prints whatever the loaders return. The existing test reads back 14 and 5 exactly. I do not want to change the stored format or what the loaders return. So validation belongs only in the new calculation.

When the stored hour is outside 0 to 23 or the minute outside 0 to 59, getNextNotificationTime logs a warning and computes with the defaults instead. A lenient Calendar would otherwise silently roll an hour of 25 into 01:00 on the following day. That is almost certainly not what anyone meant. The stored values stay untouched, and I update the saveNotificationTime comment so it says the calculation, unlike the loaders, falls back.

Falling back needs the default hour and minute in one place. Today they are the literals 9 and 0, repeated twice inside loadNotificationHour and twice inside loadNotificationMinute. I lift them into DEFAULT_HOUR and DEFAULT_MINUTE, use them in both loaders, and reuse them in the new fallback. The loaders then cannot drift away from the calculation's defaults. Their values do not change, so the loaders return exactly what they return today. The comment in loadNotificationHour that explains the 9:00 default is reworded around the constants, and the file's header comment gains a sentence about the new calculation.

I considered clamping out-of-range values, for example turning hour 30 into 23. Clamping invents a time the user never picked. The defaults are at least a time the app already treats as the neutral choice. I also considered rejecting bad input in saveNotificationTime. That would change what gets stored and contradict the documented contract, so I leave saving alone.

Some worked examples. With a stored 9:00 and now at 08:30 on some day, the candidate is 09:00 the same day. That is after now, so it is returned. With now at exactly 09:00:00.000, the candidate equals now, and because the check is "less than or equal", the next day's 09:00 is returned. This avoids an alarm being set for the instant that is already firing. With the test's stored 14:05 and now at 15:00, the same-day candidate is past, so the result is 14:05 on the following day.

For a stored hour of 25 with minute 0, the loaders still return 25 and 0. The settings text would still show that value, as it does today. But getNextNotificationTime warns and computes 09:00, either today or tomorrow depending on now. Under the current lines, a caller feeding 25 into a Calendar would probably get 01:00 of the next day instead.

A few edge cases need a word. The calculation uses Calendar.getInstance(), so it works in the device's default time zone, which is what the user means by "9 o'clock". On a spring-forward day, a stored time inside the skipped hour becomes a lenient wall time and lands just after the gap. That seems acceptable for a daily reminder. The enabled flag is deliberately not consulted. DailyCardAlarmReceiver.setAlarmManager already takes the enabled state as a separate argument, and mixing it in would force a sentinel return value. The rate day, month and year are also left out. Their month convention is not fixed anywhere in the class, and guessing it would tie the schedule to an assumption.

The new helpers need nothing beyond java.util.Calendar, so that import is added next to the Android ones. isValidTime and computeNextTrigger stay package-private. The tests in de.melsatro.tarot can reach them, and the public surface stays at the one method callers need. Log.w is used for the fallback warning because a bad stored time is recoverable, unlike the load failures that already log with Log.e. No existing signature, key name or default changes, so every current caller compiles and behaves as before.

A test should pin several things. The same-day case. The exact-boundary case rolling to the next day. The already-past case rolling to the next day with the same hour and minute. A daylight-saving transition date in a fixed zone, showing the wall-clock time is kept rather than shifted by an hour. On the settings side, it should store an out-of-range hour and check that getNextNotificationTime returns the default-time trigger while loadNotificationHour still returns the raw stored value. Wiring DailyCardAlarmReceiver to use the new method is a separate step. Until then its own scheduling logic still has to be checked against these semantics.

@@ -3,13 +3,17 @@
  * enabled flag, an hour and minute, and a day, month and year. Every save writes its keys through
  * one editor and commits synchronously. Every load returns a default when the key is missing or
  * reading it throws, and logs the exception. Defaults are true for enabled, 9 for the hour, and 0
- * for the minute and each date part.
+ * for the minute and each date part. getNextNotificationTime turns the stored hour and minute into
+ * the next moment the daily notification is due, falling back to the default time when the stored
+ * values are out of range; the stored values themselves are never changed by that calculation.
  */
 package de.melsatro.tarot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class Notification {
     public static final String TAG = "Notification";
@@ -20,6 +24,9 @@
     public static final String NOTIFICATION_DAY = "notificationDay";
     public static final String NOTIFICATION_MONTH = "notificationMonth";
     public static final String NOTIFICATION_YEAR = "notificationYear";
+
+    public static final int DEFAULT_HOUR = 9;
+    public static final int DEFAULT_MINUTE = 0;
 
     /**
      * Writes under the same keys that loadNotificationDay, loadNotificationMonth and
@@ -37,7 +44,8 @@
 
     /**
      * No range check, so hour and minute are stored as given and returned unchanged by the
-     * loaders.
+     * loaders. Only getNextNotificationTime replaces an out-of-range time with DEFAULT_HOUR and
+     * DEFAULT_MINUTE, and only for its own calculation.
      */
     public static void saveNotificationTime(Context context, int hour, int minute) {
         SharedPreferences.Editor editor = context.getSharedPreferences(App.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
@@ -104,10 +112,10 @@
 
     public static int loadNotificationHour(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(App.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Hour 9 with minute 0 gives a default time of 9:00.
-        int hour = 9;
+        // DEFAULT_HOUR with DEFAULT_MINUTE gives a default time of 9:00.
+        int hour = DEFAULT_HOUR;
         try {
-            hour = sharedPref.getInt(NOTIFICATION_HOUR, 9);
+            hour = sharedPref.getInt(NOTIFICATION_HOUR, DEFAULT_HOUR);
         } catch (Exception e) {
             Log.e(TAG, "Couldn't load NOTIFICATION_HOUR from SharedPreferences: \n" + e);
         }
@@ -116,12 +124,52 @@
 
     public static int loadNotificationMinute(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(App.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        int minute = 0;
+        int minute = DEFAULT_MINUTE;
         try {
-            minute = sharedPref.getInt(NOTIFICATION_MINUTE, 0);
+            minute = sharedPref.getInt(NOTIFICATION_MINUTE, DEFAULT_MINUTE);
         } catch (Exception e) {
             Log.e(TAG, "Couldn't load NOTIFICATION_HOUR from SharedPreferences: \n" + e);
         }
         return minute;
     }
+
+    /**
+     * Returns the next moment, in milliseconds since the epoch, at which the daily notification is
+     * due, strictly after nowMillis, using the stored hour and minute in the default time zone.
+     * The enabled flag is not consulted. A stored hour outside 0..23 or minute outside 0..59 is
+     * replaced by DEFAULT_HOUR and DEFAULT_MINUTE for this calculation; nothing is written back.
+     */
+    public static long getNextNotificationTime(Context context, long nowMillis) {
+        int hour = loadNotificationHour(context);
+        int minute = loadNotificationMinute(context);
+        if (!isValidTime(hour, minute)) {
+            Log.w(TAG, "Stored notification time " + hour + ":" + minute + " is out of range, using default");
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        return computeNextTrigger(nowMillis, hour, minute);
+    }
+
+    static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Places hour and minute on the calendar day of nowMillis, with seconds and milliseconds
+     * zeroed. If that moment is not after nowMillis, the same wall-clock time on the following day
+     * is returned. Adding a calendar day instead of a fixed number of milliseconds keeps the time
+     * of day across daylight-saving changes. Expects a valid hour and minute.
+     */
+    static long computeNextTrigger(long nowMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
